The account page always opens scrolled to the top. A screen or link that sends the user there to deal with one particular row, such as a single account setting, cannot bring that row into view, and the user has to find it by scrolling. Opening the page with a "focus_item" argument holding a sidebar item name should bring that item's row into view once the page is laid out. This should happen only the first time the page opens, not when the view is rebuilt or restored. Without the argument, nothing changes.

Today onCreateView builds a vertical LinearLayout of rows, one per sidebar item. The item names, titles and links come from three string arrays in res, and ComponentFactory builds a component for each item. The LinearLayout is wrapped in a white, clickable ScrollView. Nothing touches the scroll position, so the page always opens at the top. The only argument the fragment reads is "source", through getMapLocationIconCallScene, which ProfileEditAvatarComponent calls to learn the call scene. The page is reached through the "editaccount" route, so whatever opens it can already pass arguments. It just has no way to say which row matters.

I want a string argument, "focus_item", whose value is compared with the entries of sidebar_account_item_names. When the loop builds a component for a matching name, that row becomes the focus row. Once the page has been laid out, the ScrollView scrolls so the row's top is at the top of the viewport. I expose the key as a public constant, ARG_FOCUS_ITEM, beside the fields. Callers building the bundle can use the constant instead of retyping the string, but the string itself is the contract.

Matching on the name, not on a row index, is deliberate. The rows are not one to one with the arrays: an item whose name has no registered class gets no row, so an index into the rows would shift whenever the factory skips something. The name is also what the rest of the sidebar code keys components on. I match against names[i] only inside the component != null branch, so a focus name whose item gets no row simply leaves focusRow null and the page opens at the top as before. Only the first matching row counts, which covers the unlikely case of a name listed twice.

The scroll cannot run inside onCreateView, because no row has a top position until the first layout pass. Posting a Runnable to the ScrollView puts it on the message queue behind the layout that follows attachment, so by the time it runs, target.getTop() is the row's offset inside the LinearLayout. The LinearLayout is the ScrollView's only child and sits at its top, so that offset is also the scroll amount. smoothScrollTo clamps to the scroll range on its own. A row near the bottom of a short page therefore just scrolls as far as it can, and no extra arithmetic is needed.

The scroll should happen once, not on every view that is built. onCreateView runs again when the fragment comes back from the back stack, and the user should then find the page where they left it, not snapped back to the row. A fragment recreated after a configuration change gets a non-null savedInstanceState, but the ScrollView is given no id, so it does not restore its own position in that case. The scroll is posted only when savedInstanceState is null and a new focusApplied flag is still false. The flag is set when the scroll is posted.

A posted Runnable that has not run yet must not outlive the view. If the view is destroyed before the first layout, the pending scroll would still hold the old ScrollView and row. To handle that, I keep the live ScrollView and the pending Runnable in two fields, scrollRoot and pendingFocus. onDestroyView removes the callback if it is still pending, and in that case resets focusApplied, because the scroll never happened. Both fields are then cleared, alongside the existing loop that calls onDestroy on every component and empties the list. The Runnable clears pendingFocus itself when it runs, so a scroll that already ran is not counted as dropped.

Reading the new argument follows the same null-arguments pattern that getMapLocationIconCallScene already uses. Rather than copy the ternary, I move it into a private getStringArgument(key), and getMapLocationIconCallScene becomes a call to it with "source". It still returns null when there are no arguments or no such string, so ProfileEditAvatarComponent gets exactly what it gets today.

Since the runnable refers to the ScrollView, I declare root final. Nothing reassigns it, so this is only explicit about what the anonymous class captures. I use an anonymous Runnable instead of a lambda so as not to assume anything about the language level. The row view is now kept in a local, row, before being added, which leaves the order of components and rows unchanged.

A few things stay exactly as they are. The three arrays are still read with the same index, and the comment about the ArrayIndexOutOfBoundsException still holds. The component list is still cleared before rows are built. refreshUserInfo is still called on every view creation. Permission and activity results still go to every component. Focusing does not alter which rows exist or their order. The file header comment and the class Javadoc describe the page's behaviour, so I extend both with a sentence about the new argument to keep them true.

As an example, take a page opened with "focus_item" set to the third entry of sidebar_account_item_names, and suppose every item gets a component. Under the present lines the argument is ignored, and the page opens with scroll position 0. Under the new lines, the third row is remembered as focusRow. After the first layout, the ScrollView scrolls to that row's top, which is the combined height of the two rows above it, clamped to the scroll range. Closing and returning through the back stack builds a new view, but focusApplied is already true, so no scroll is posted.

As a second example, take a page opened with "focus_item" set to a name that is not in the array, or with no arguments at all. focusName is null or matches nothing, focusRow stays null, nothing is posted, and the page behaves exactly as it does today. The same holds for a name whose item the factory skips.

A test should pin down several cases. It should check that a fragment created with the argument ends with a scroll position equal to the matching row's top after layout. It should check that the position stays 0 without the argument and for an unknown name. It should check that recreating the view from the back stack does not scroll again. It should check that destroying the view before layout leaves no pending callback on the old ScrollView. And it should check that getMapLocationIconCallScene still returns the "source" value, or null without arguments.

@@ -4,7 +4,8 @@
  * user center to refresh the user's info each time the view is created. The components built for
  * the view are kept in a list, so that permission answers, activity results and the view's end can
  * be handed to each one. The list is emptied before rows are rebuilt and again after every
- * component's onDestroy, so it holds only the rows of the live view.
+ * component's onDestroy, so it holds only the rows of the live view. A "focus_item" argument names
+ * an item whose row is scrolled into view the first time the page opens.
  */
 package com.didi.sdk.sidebar.account;
 
@@ -33,12 +34,25 @@
 /**
  * The account page with the badge header: its rows are the account's sidebar items (names, titles
  * and links from res), each built by the component factory; an item with no component is skipped.
- * The page asks the user center for the profile when it opens, for the header.
+ * The page asks the user center for the profile when it opens, for the header. When opened with
+ * {@link #ARG_FOCUS_ITEM}, the row of that item is scrolled into view once, after the first layout.
  */
 public class EditAccountWithBadgeFragment extends Fragment implements IComponent<BaseBusinessContext> {
 
+    /**
+     * Argument naming the sidebar item whose row is scrolled into view when the page first opens.
+     * The value is compared with the entries of sidebar_account_item_names.
+     */
+    public static final String ARG_FOCUS_ITEM = "focus_item";
+
     private BaseBusinessContext businessContext;
     private final List<AbsComponent<?>> components = new ArrayList<>();
+    // The scroll view of the live view and the scroll posted to it, kept so that a scroll that has
+    // not run yet can be dropped when the view ends.
+    private ScrollView scrollRoot;
+    private Runnable pendingFocus;
+    // Set once the focus scroll is posted, so a view rebuilt later keeps its own position.
+    private boolean focusApplied;
 
     @Override
     public BaseBusinessContext getBusinessContext() {
@@ -60,6 +74,10 @@
         String[] names = getResources().getStringArray(R.array.sidebar_account_item_names);
         String[] titles = getResources().getStringArray(R.array.sidebar_account_item_titles);
         String[] links = getResources().getStringArray(R.array.sidebar_account_item_links);
+        // The first row whose item name equals the focus argument; it stays null when the argument
+        // is missing, matches no name, or names an item that gets no row.
+        String focusName = getStringArgument(ARG_FOCUS_ITEM);
+        View focusRow = null;
         // Emptied first so that components of an earlier view are never notified again if the view
         // is built a second time.
         components.clear();
@@ -69,15 +87,35 @@
             AbsComponent<?> component = ComponentFactory.create(businessContext, new SidebarItem(names[i], titles[i], links[i]), "account");
             if (component != null) {
                 components.add(component);
-                rows.addView(component.getView());
+                View row = component.getView();
+                rows.addView(row);
+                if (focusRow == null && focusName != null && focusName.equals(names[i])) {
+                    focusRow = row;
+                }
             }
         }
-        ScrollView root = new ScrollView(inflater.getContext());
+        final ScrollView root = new ScrollView(inflater.getContext());
         root.setBackgroundColor(Color.WHITE);
         // A clickable root takes taps on the empty part of the page, so they do not reach views
         // beneath it.
         root.setClickable(true);
         root.addView(rows);
+        scrollRoot = root;
+        // Only on the first open: a restored view keeps its saved position, and a view rebuilt from
+        // the back stack keeps the page where the user left it.
+        if (focusRow != null && savedInstanceState == null && !focusApplied) {
+            focusApplied = true;
+            final View target = focusRow;
+            pendingFocus = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFocus = null;
+                    root.smoothScrollTo(0, target.getTop());
+                }
+            };
+            // Posted so that it runs after the first layout, when the row's top is known.
+            root.post(pendingFocus);
+        }
         UserCenterFacade.getIns().refreshUserInfo(inflater.getContext());
         return root;
     }
@@ -101,6 +139,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scrollRoot != null && pendingFocus != null) {
+            scrollRoot.removeCallbacks(pendingFocus);
+            // The scroll never ran, so the next view may still apply it.
+            focusApplied = false;
+        }
+        pendingFocus = null;
+        scrollRoot = null;
         for (AbsComponent<?> component : components) {
             component.onDestroy();
         }
@@ -110,6 +155,12 @@
     /** The scene that opened this page (its "source" argument), sent with the header's events. */
     public String getMapLocationIconCallScene() {
         // Null when the fragment was given no arguments, or arguments without a "source" string.
-        return getArguments() == null ? null : getArguments().getString("source");
+        return getStringArgument("source");
+    }
+
+    /** The string argument under key, or null when there are no arguments or no such string. */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
